The income statistics screen asks for its figures only once, when it first opens. If the driver leaves for another screen, for example to make a withdrawal, and then comes back, the old week, month, quarter and year figures stay on screen. The screen should fetch fresh figures each time the driver returns to it, without sending a second request while one is still pending.

Right now `initEventAndData` calls `mPresenter.getData()` and nothing else. The comment above that call says outright that this is the only request, so the figures are never reloaded while the activity lives. This screen is opened from `WithdrawRecordActivity`, and a driver who moves between money screens can leave this one in the back stack and return to it. When that happens, `setData` is not called again, and the eight text views keep whatever they showed the first time. Say `weekNum` was 3 and `weekAmount` gave some formatted income, and an order then completes while the driver is on another screen. Today the week line still reads 3 on return. With the change, the return triggers a new `getData()`, and if the presenter answers with 4, `setData` writes 4.

I hook the reload to `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `initEventAndData`, so it would fire a second request on first open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that is missing. I call `super.onRestart()` first, in case `BaseActivity` probably does its own work there. I also keep the initial load in `initEventAndData`. Both entry points go through one small private `loadData` method, so the "ask the presenter" logic lives in one place.

Returning quickly more than once, or returning while the first load is still running, should not stack requests. Otherwise two responses could arrive out of order and each would call `setData`. A plain boolean, `requesting`, covers this. `loadData` returns early when the flag is set, and otherwise sets it before calling `getData()`. The flag has to be cleared on every way a request can end. `setData` clears it on success and `showError` clears it on failure. I also clear it in `dismissProgress`, because the presenter probably always dismisses its progress indicator when a call finishes, and that protects against an error path that never reaches `showError`. Clearing it more than once is harmless. I set the flag in `loadData` instead of in `showProgress`, so the guard still holds even if the presenter never shows progress.

Nothing else changes. The text formats, the toasts and the loading calls to `showLoading` and `dismissLoading` behave as before, and the first open still makes exactly one request. The old comment about the figures not being reloaded becomes false, so it goes away. A new comment on `onRestart` explains why the reload happens there.

A test should pin down four things. First, opening the screen calls `getData` once. Second, stopping and restarting the activity after a result calls it a second time. Third, restarting while a request is pending does not call it again. Fourth, after `showError` a later restart requests again.

@@ -42,10 +42,27 @@
         return R.layout.activity_income_statistics;
     }
 
+    /** True while a statistics request started by this screen is still waiting for a result. */
+    private boolean requesting;
+
     @Override
     protected void initEventAndData() {
-        // This is the only data request, so the figures are not reloaded while the screen stays
-        // open.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Figures may have changed while another screen was in front (for example after a
+        // withdrawal), so ask for them again when the driver comes back.
+        loadData();
+    }
+
+    private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mPresenter.getData();
     }
 
@@ -57,6 +74,7 @@
 
     @Override
     public void showError(int resId, String data) {
+        requesting = false;
         ToastUtil.showToast(data);
     }
 
@@ -67,11 +85,13 @@
 
     @Override
     public void dismissProgress() {
+        requesting = false;
         dismissLoading();
     }
 
     @Override
     public void setData(IncomeStatisticsBean data) {
+        requesting = false;
         // Counts go straight into order_count_format, while amounts first pass through
         // FormatUtil.moneyFormat. The bean must not be null, because every line reads its fields.
         weekOrderCount.setText(getString(R.string.order_count_format, data.weekNum));
